In `CpuAdLoader`, the way a loaded item gets its display type and image list is hard to follow. The fallback from `imageUrls` to `smallImageUrls` is spelled out twice with opposite conditions, and the generic rule runs only if a mutable flag was never set. `CpuStatusHandler` likewise repeats the same lifecycle lookup and cast in both branches of `onNotifyPerformance`. Please simplify this so each rule is stated once and the type decision reads as a single choice. Every item must keep the type, tags and lifecycle call it gets today.

The loop that turns SDK items into `AdConfig` objects decides two things together: the numeric `type` and the `tags` list. Three content types are recognised in a `when`, and everything else is meant to take a generic rule. The intent is one four-way choice, but the code spreads it over a `when` with an empty `else` and a later `if (!handled)`, joined only by a mutable flag.

The flag is the weak point. Each recognised branch has to end with `handled = true`, and nothing enforces that. Someone adding a fourth content type who forgets the assignment gets no error: the generic rule simply overwrites the type and tags just set. The `when` already has the right place for a default, so the cause is structural and putting the generic rule in `else` removes the hazard entirely.

The second problem is the image choice. The branch keyed by 116 takes `imageUrls` if it is non-null and non-empty, else `smallImageUrls`. The generic rule asks whether `imageUrls` is null or empty and, if so, takes `smallImageUrls`. These are the same preference written with inverted conditions, so a reader has to negate one mentally to see that they agree, and a later change could easily reach only one of them.

I want one small function, `preferredImages`, to own that preference, and both users to call it. It tests `isNullOrEmpty()` on `imageUrls` and returns either the small list or `imageUrls`. The getter is still read once for the test and once more when its list is the result, exactly as now, so the number of SDK calls per item does not move either.

I leave the return type of `preferredImages` inferred. The lists come straight from the SDK interface and today flow into `adConfig.tags` with whatever type the SDK gives them. Writing an explicit nullable or read-only type could clash with how `tags` is declared, which I would otherwise have to check. Inference keeps the assignment as permissive as the present one, and the function is private, so nothing outside depends on its signature.

For the decision itself I could fold the generic rule into `else` and leave it in the loop. That fixes the flag, but the block still sits many levels deep, between copying plain fields and attaching the status callback. A private `resolveDisplay` taking the config, the item and the already read `adType` gives the decision a name and leaves one call where the existing comment about resolving display type and image list already stands.

I considered having the function return a pair of type and tags instead of setting them. That reads nicely until the branch keyed by 108, which sets type 5 and leaves `tags` untouched. A returned pair would need some value for tags there, and assigning null is not plainly the same as not assigning if `AdConfig` has a different default. Mutating the config keeps that case exactly as it is.

Take an item matching the 116 branch, with `imageUrls` empty and `smallImageUrls` holding two entries. Now the condition is false, so tags become the two small images and type becomes 4. With the new code `preferredImages` sees an empty list, returns the same two small images, and type is again 4. If both lists are null, tags are null and type stays 4 both before and after, which the comment in that branch keeps pointing out.

Take an item of an unrecognised type with both lists null. Today `tags` is null, `len` is 0 and type is 0. In the new `else`, `images` is null, `isNullOrEmpty()` is true and type is 0. With three entries in `imageUrls`, `len` is 3 and type is 1 today; the new test is false and type is 1 as well. Having a size above zero and being neither null nor empty are the same condition, so the local count is no longer needed.

A null content type deserves a thought, since the value comes from the SDK. At present the `when` compares it with each decoded string and, if none matches, the generic rule applies. I declare the parameter as `String?` so a null still goes through the same comparisons instead of failing on entry. The order of the comparisons is also unchanged: 236, then 116, then 108.

The config filter just above has the same kind of extra nesting, with a local `config` read once inside an inner `if`. Joining both conditions with `&&` states the rule in one line. Because `&&` short-circuits, `ConfigRegistry.instance` is still consulted only for the content type keyed by 137, and a disabled registry still skips the item before any `AdConfig` is built.

In `CpuStatusHandler` the repetition is the line casting `handler.value` to `AdLifecycle?`, present in both branches of `onNotifyPerformance`. The lazy value serves only as a lifecycle there, so the cast belongs where the value is produced. I make it a delegated property named `lifecycle`, and each branch keeps only its own call: `show` for type 4 and `initialize` for the rest. The comment warning about casts further down must be reworded to match.

There is one subtle point with that move. If the registry held something other than an `AdLifecycle`, today the lookup succeeds, is cached, and the cast throws at every matching message. With the cast inside the initializer, it still throws the same exception at the same moment, but `lazy` does not cache a failed initialization, so the next matching message looks the entry up again. A missing entry is still null, is still cached, and the safe call still skips the step.

`CpuAdCallback` is constructed elsewhere with a consumer that resumes a continuation, and that construction needs no adjustment, since the work is confined to private pieces. Tests should pin one item per recognised type, the image fallback for both the 116 branch and the generic rule, the both-lists-null cases giving 4 and 0 respectively, and type 5 leaving tags alone and getting no status callback. For the handler, a matching message should reach `show` for type 4, `initialize` for type 1, and nothing when no entry exists.

@@ -91,10 +91,7 @@
                             val adType = basicCPUData.type
 
                             // Skip this content type when it is disabled in config
-                            if (adType == StringDecoder.decode(byteArrayOf(), 137)) {
-                                val config = ConfigRegistry.instance
-                                if (!config.enabled) continue
-                            }
+                            if (adType == StringDecoder.decode(byteArrayOf(), 137) && !ConfigRegistry.instance.enabled) continue
 
                             val adConfig = AdConfig()
                             adConfig.title = basicCPUData.title
@@ -117,54 +114,7 @@
                             // was built with.
                             adConfig.parent = loader
                             // Resolve display type and image list
-                            var handled = false
-                            // Sets the display type code for the three recognised content types: 3
-                            // with the single thumbnail as the tag list, 4 with an image list, and
-                            // 5 with tags left unset. Setting handled stops the generic rule below
-                            // from overwriting them.
-                            when (adType) {
-                                HostStringDecoder.decode(byteArrayOf(), 236) -> {
-                                    adConfig.type = 3
-                                    adConfig.tags = mutableListOf(basicCPUData.thumbUrl)
-                                    handled = true
-                                }
-                                HostStringDecoder.decode(byteArrayOf(), 116) -> {
-                                    val imageUrls = basicCPUData.imageUrls
-                                    // If imageUrls is null or empty the small image list is used,
-                                    // even when that is also null or empty; the type stays 4
-                                    // either way.
-                                    adConfig.tags = if (imageUrls != null && !imageUrls.isEmpty()) {
-                                        basicCPUData.imageUrls
-                                    } else {
-                                        basicCPUData.smallImageUrls
-                                    }
-                                    adConfig.type = 4
-                                    handled = true
-                                }
-                                StringDecoder.decode(byteArrayOf(), 108) -> {
-                                    adConfig.type = 5
-                                    handled = true
-                                }
-                                else -> {
-                                }
-                            }
-                            // Any other content type prefers imageUrls and falls back to
-                            // smallImageUrls. The type is 1 when the chosen list has items, else
-                            // 0. Example: imageUrls empty and two small images gives those two
-                            // tags and type 1; both lists null gives null tags, len 0 and type 0.
-                            if (!handled) {
-                                val images = basicCPUData.imageUrls
-                                val tags = if (images == null || images.isEmpty()) {
-                                    basicCPUData.smallImageUrls
-                                } else {
-                                    basicCPUData.imageUrls
-                                }
-
-                                val len = tags?.size ?: 0
-                                adConfig.tags = tags
-                                adConfig.type =
-                                    if (len > 0) 1 else 0
-                            }
+                            resolveDisplay(adConfig, basicCPUData, adType)
                             // Items of type 5 get no status callback
                             if (adConfig.type != 5) {
 
@@ -189,6 +139,42 @@
         }
 
         /**
+         * Sets the display type code and tag list of adConfig from the item's content type: 3 with
+         * the single thumbnail, 4 with an image list, 5 with tags left unset, and for any other
+         * content type 1 or 0 depending on whether the chosen image list has items.
+         */
+        private fun resolveDisplay(adConfig: AdConfig, data: IBasicCPUData, adType: String?) {
+            when (adType) {
+                HostStringDecoder.decode(byteArrayOf(), 236) -> {
+                    adConfig.type = 3
+                    adConfig.tags = mutableListOf(data.thumbUrl)
+                }
+                HostStringDecoder.decode(byteArrayOf(), 116) -> {
+                    // The type stays 4 even when both image lists are null or empty.
+                    adConfig.tags = preferredImages(data)
+                    adConfig.type = 4
+                }
+                StringDecoder.decode(byteArrayOf(), 108) -> {
+                    adConfig.type = 5
+                }
+                else -> {
+                    // Example: imageUrls empty and two small images gives those two tags and
+                    // type 1; both lists null gives null tags and type 0.
+                    val images = preferredImages(data)
+                    adConfig.tags = images
+                    adConfig.type = if (images.isNullOrEmpty()) 0 else 1
+                }
+            }
+        }
+
+        /**
+         * Prefers imageUrls and falls back to smallImageUrls when it is null or empty, even if the
+         * small list is null or empty too.
+         */
+        private fun preferredImages(data: IBasicCPUData) =
+            if (data.imageUrls.isNullOrEmpty()) data.smallImageUrls else data.imageUrls
+
+        /**
          * 点击不喜欢回调
          */
         override fun onDisLikeAdClick(i: Int, s: String?) {
@@ -259,10 +245,10 @@
         /**
          * The registry lookup is deferred until a matching performance message arrives, then
          * cached for this handler's lifetime. The entry must be an AdLifecycle or null, since the
-         * casts below would otherwise throw.
-         */
-        private val handler = lazy {
-            ConfigRegistry.instance.getEntry(slotId)
+         * cast would otherwise throw when this property is read.
+         */
+        private val lifecycle by lazy {
+            ConfigRegistry.instance.getEntry(slotId) as AdLifecycle?
         }
 
         /**
@@ -328,10 +314,8 @@
                 if (adItem.type == 4) {
                     // If no entry exists for slotId the value is null and the safe call skips the
                     // lifecycle step.
-                    val lifecycle = handler.value as AdLifecycle?
                     lifecycle?.show(context, TrackEvent(StringDecoder.decode(byteArrayOf(), 57)))
                 } else {
-                    val lifecycle = handler.value as AdLifecycle?
                     lifecycle?.initialize(context, adItem)
                 }
             }
